Initialization scripts can only use the fixed set of values that the factory takes from the daemon, application and target system configuration. A template that needs anything else, such as JVM options or an environment-specific path, has no way to receive it and renders that spot empty. Callers should be able to supply extra named values for the template while existing callers keep exactly today's output.

Today `createInitializationScript` pulls three configuration objects out of the `InitializationScriptConfiguration` and hands them, along with the daemon jar name, to `filterTemplate`. It then renders the template with `template.toString()` and wraps the result, together with the application's script name, in an `InitializationScript`. The attributes the template can see are therefore exactly the ones that `filterTemplate` sets. A template author who writes something like `$jvmOptions$` has no way to get a value into it short of changing this factory. StringTemplate renders a missing attribute as nothing, so the script quietly comes out without it.

I want a second public entry point that takes the same template and configuration plus a `Map<String, ?>` of additional attributes. It fills the configured attributes first, then sets each map entry with `template.setAttribute`, and only then renders. The existing two-argument method becomes a one-line delegate that passes `Collections.<String, Object>emptyMap()`. That keeps it source and behaviour compatible, because an empty map adds nothing before `toString()`. I could grow the configuration classes instead, but those live elsewhere and describe the daemon, application and target system. Free-form template values do not belong to any of them, and a plain map needs no new type. Folding the map into `filterTemplate` would also work, but that method is specifically about copying configuration. So I keep the loop in the public method, right between filling and rendering.

The edge cases follow from how `setAttribute` behaves, which the existing comments already note: it adds a value under a name rather than replacing it. If a map key repeats a configured name such as `applicationName`, the attribute gains a second value instead of being overridden. I state that in a comment rather than silently working around it, since rejecting or overriding would be a policy decision the template author should see. Null values in the map are passed along unchanged, just as null configuration values are today. The existing warning about reusing one template instance across calls now covers the extra attributes too. The comment saying that rendering must follow `filterTemplate` becomes slightly wrong, because rendering must now follow the extra attributes as well, so I reword it. Two new `java.util` imports are needed.

For an example, take a template whose body includes `$targetSystemJavaHome$/bin/java $jvmOptions$ -cp ...`. The Java home is `/opt/java`. Under the present code the output is `/opt/java/bin/java  -cp ...` with an empty gap where the options belong. Calling the new overload with a map of `jvmOptions` to `-Xmx256m` renders `/opt/java/bin/java -Xmx256m -cp ...`. Calling the two-argument method with the same template still gives the gap, exactly as before.

A test should check three things. The first is that the two-argument form produces identical text to today. The second is that an extra attribute appears in the rendered script. The third is that an empty map through the new overload matches the two-argument result. A case with a colliding name would document the accumulate behaviour described in the comment.

@@ -6,6 +6,9 @@
 import daemon.plugin.maven.TargetSystemConfiguration;
 
 import org.antlr.stringtemplate.StringTemplate;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Stateless helper; its only public entry point is the static factory method below.
@@ -22,6 +25,22 @@
      * @return the <code>InitializationScript</code> object.
      */
     public static InitializationScript createInitializationScript(final StringTemplate template, final InitializationScriptConfiguration initializationScriptConfiguration) {
+        return createInitializationScript(template, initializationScriptConfiguration, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Convert an <code>InitializationScriptConfiguration</code> object into an
+     * <code>InitializationScript</code> object, also setting caller supplied attributes
+     * on the template.
+     * 
+     * @param template the <code>StringTemplate</code> to use as a template for 
+     *  initialization script creation.
+     * @param initializationScriptConfiguration the initialization script configuration.
+     * @param additionalAttributes attributes to set on the template in addition to those taken
+     *  from the configuration, keyed by attribute name.
+     * @return the <code>InitializationScript</code> object.
+     */
+    public static InitializationScript createInitializationScript(final StringTemplate template, final InitializationScriptConfiguration initializationScriptConfiguration, final Map<String, ?> additionalAttributes) {
         DaemonConfiguration daemonConfiguration = initializationScriptConfiguration.getDaemonConfiguration();
         ApplicationConfiguration applicationConfiguration = initializationScriptConfiguration.getApplicationConfiguration();
         TargetSystemConfiguration targetSystemConfiguration = initializationScriptConfiguration.getTargetSystemConfiguration();
@@ -29,8 +48,14 @@
         // The passed template is filled in place, so reusing one instance across calls overwrites
         // or accumulates attributes from earlier configurations.
         filterTemplate(template, daemonConfiguration, applicationConfiguration, targetSystemConfiguration, initializationScriptConfiguration.getDaemonJarName());
-        // Rendering must follow filterTemplate, because toString only shows the attributes already
-        // set.
+        // Additional attributes are set after the configured ones; as setAttribute adds a value
+        // under its name, a key that repeats a configured name adds to that attribute rather than
+        // replacing it.
+        for (Map.Entry<String, ?> attribute : additionalAttributes.entrySet()) {
+            template.setAttribute(attribute.getKey(), attribute.getValue());
+        }
+        // Rendering must follow the filling of all attributes, because toString only shows the
+        // attributes already set.
         return new InitializationScript(applicationConfiguration.getScriptName(), template.toString());
     }
 
